The clinical record test spells out the same click-and-compare step five times, one line per history button. A sixth button means copying the line again, and a failure shows only the expected and actual classes, not which button was pressed. The tab test also mixes its fragment search into the loop through a flag it ORs together. I want each button listed once with the screen it should open, failures that name the button, and the fragment check read as a single question per tab. Every existing check must stay.

The first test in ExpClinicoTest opens the clinical record from the home screen. It then runs five nearly identical statements, each of the form assertEquals(SomeScreen.class, pulsar(exp, R.id.someButton).getClass()). Only the button id and the expected class change between lines, so the real content of that block is a table of five pairs. Written as straight-line asserts, that table is hard to scan. Each new history button costs a full copied line. When one fails, JUnit reports something like expected:<class ...Pronostico> but was:<class ...Diagnostico> and never says which button was clicked.

I will write the pairs as two parallel arrays, botonesHistoria for the ids and pantallas for the classes, and loop over them. The second test already uses this style with fragmentos and titulos, so the file stays consistent. Parallel arrays can drift apart, though. If someone adds a button and forgets the class, or the reverse, the loop would either throw ArrayIndexOutOfBoundsException or silently skip the extra entry, depending on which array is longer. To guard against that, the loop is preceded by an assertEquals on the two lengths. That is a new check, not a relaxed one.

The click-and-compare step moves into a private helper, assertAbre(origen, boton, esperada). It calls pulsar, compares the class of the activity it gets back and returns that activity. The failure message is the button's resource entry name from origen.getResources().getResourceEntryName(boton), so a failing Pronostico row would start with "buttonPronostico" before the expected and actual classes. The helper declares throws Exception, as both tests do, so it does not depend on what pulsar declares.

I could also have routed the interrogatorio button through assertAbre. But the test never states which class that screen is, and inventing one would be a new claim the current code does not make. The interrogatorio step stays with pulsar. Its loop over the aparatos keeps its own check by package name. The toast check on buttonIndTerapeutica also stays as it is, since that button opens nothing.

In the tab test, the inner loop sets mostrado to false and then ORs fragmentos[i].isInstance(f) && f.isResumed() && f.getView().getParent() != null into it for every fragment. That is an "any fragment matches" question written by hand inside the tab loop. I will pull it out into fragmentoMostrado(exp, fragmento), which returns true at the first fragment that matches all three conditions and false otherwise. The assertTrue keeps the fragment's simple name as its message and the same condition.

One behavioural detail comes with the early return. Today every fragment is evaluated even after a match. If a later fragment had the expected class, was resumed and had a null view, the current loop would throw a NullPointerException after a match had already been found. The helper stops at the first match, so that case would now pass. Before a match, the same NullPointerException still arises as it does now. It would take a resumed fragment with no view, which is unlikely, and no check the test makes is weakened. What counts as shown is unchanged.

Take the last tab as an example. Now i is 0, tab 0 is selected again, the looper is idled, and the helper looks for a HistoriaClinica that is resumed and attached to a parent. If one exists, both versions pass. If only a detached NotaEvolucion is resumed, both fail with the message "HistoriaClinica". For the history buttons, if buttonDiagnostico opened Pronostico, today the report is only the class pair. Afterwards the same pair is prefixed with "buttonDiagnostico".

The comment claiming that the same exp activity is reused for every pulsar call is still true of these five history buttons, so I keep that point in the comment above the arrays. The comment inside the old fragment loop moves onto the helper's doc comment, because the OR across fragments no longer exists. No public names change and nothing outside the test class calls these helpers.

@@ -44,13 +44,17 @@
     @Test
     public void laHistoriaAbreCadaPantallaYElInterrogatorioLosAparatos() throws Exception {
         Activity exp = desdeInicio(R.id.buttonExpClinico);
-        // The same exp activity is reused for every pulsar call, and each call checks the class of
-        // the screen one button opens.
-        assertEquals(ExploracionFisica.class, pulsar(exp, R.id.buttonExploFisica).getClass());
-        assertEquals(EstudiosLaboratoriosOtros.class, pulsar(exp, R.id.buttonEstudios).getClass());
-        assertEquals(Diagnostico.class, pulsar(exp, R.id.buttonDiagnostico).getClass());
-        assertEquals(Pronostico.class, pulsar(exp, R.id.buttonPronostico).getClass());
-        assertEquals(CrearHistoriaClinica.class, pulsar(exp, R.id.buttonGenerarDocumento).getClass());
+        // Each history button paired with the screen it must open. The same exp activity is reused
+        // for every button.
+        int[] botonesHistoria = {R.id.buttonExploFisica, R.id.buttonEstudios, R.id.buttonDiagnostico,
+                R.id.buttonPronostico, R.id.buttonGenerarDocumento};
+        Class<?>[] pantallas = {ExploracionFisica.class, EstudiosLaboratoriosOtros.class, Diagnostico.class,
+                Pronostico.class, CrearHistoriaClinica.class};
+        // Both tables must stay the same length, or a button would be skipped or lack its screen.
+        assertEquals(botonesHistoria.length, pantallas.length);
+        for (int i = 0; i < botonesHistoria.length; i++) {
+            assertAbre(exp, botonesHistoria[i], pantallas[i]);
+        }
         // This button starts no screen and only shows a toast.
         exp.findViewById(R.id.buttonIndTerapeutica).performClick();
         assertEquals("Eso es todo", ShadowToast.getTextOfLatestToast());
@@ -67,6 +71,16 @@
         assertEquals(14, aparatos.size());
     }
 
+    /**
+     * Clicks boton in origen and checks the class of the screen it opens. The button's resource
+     * name becomes the failure message. Returns the opened screen.
+     */
+    private static Activity assertAbre(Activity origen, int boton, Class<?> esperada) throws Exception {
+        Activity abierta = pulsar(origen, boton);
+        assertEquals(origen.getResources().getResourceEntryName(boton), esperada, abierta.getClass());
+        return abierta;
+    }
+
     @Test
     public void cadaPestanaMuestraSuFragmento() throws Exception {
         AppCompatActivity exp = (AppCompatActivity) desdeInicio(R.id.buttonExpClinico);
@@ -81,15 +95,21 @@
             // Runs the work queued by the tab change, such as fragment transactions, before the
             // fragments are read.
             ShadowLooper.idleMainLooper();
-            boolean mostrado = false;
-            for (Fragment f : exp.getSupportFragmentManager().getFragments()) {
-                // A fragment counts as shown only if it has the expected class, is resumed and has
-                // a view attached to a parent. The OR over all fragments means any single match
-                // passes.
-                mostrado |= fragmentos[i].isInstance(f) && f.isResumed() && f.getView().getParent() != null;
-            }
             // The fragment class's simple name becomes the failure message.
-            assertTrue(fragmentos[i].getSimpleName(), mostrado);
+            assertTrue(fragmentos[i].getSimpleName(), fragmentoMostrado(exp, fragmentos[i]));
         }
     }
+
+    /**
+     * A fragment counts as shown only if it has the expected class, is resumed and has a view
+     * attached to a parent. Any single matching fragment is enough.
+     */
+    private static boolean fragmentoMostrado(AppCompatActivity exp, Class<?> fragmento) {
+        for (Fragment f : exp.getSupportFragmentManager().getFragments()) {
+            if (fragmento.isInstance(f) && f.isResumed() && f.getView().getParent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
